The login screen forgets whether the user has accepted the agreement whenever the activity is recreated. This happens after a rotation, or when the system reclaims it while the QQ login screen is in front. The user then sees the unticked icon again, and tapping the login form is treated as if nothing had been accepted. The acceptance and the matching logo icon should survive recreation exactly as the user left them. A fresh launch should still start unaccepted and look as it does today. The existing click behaviour must not change.

The activity keeps one piece of user-driven state: the public boolean `initialized`. It starts as false. A tap on `logoImage` flips it and swaps that image between `R.drawable.icon_safe` and `R.drawable.icon_unsafe`. A tap on `formLayout` checks `!activity.initialized` before it gets as far as `activity.viewModel.login()`. So the flag works as the "agreement accepted" checkbox of the screen, and the logo icon is its only visible trace.

Nothing in the activity saves that flag. The class overrides `initData`, `initViews`, `initListeners`, `onActivityResult` and the two `CompleteCallback` getters, but neither `onSaveInstanceState` nor `onRestoreInstanceState`. Every recreation therefore builds a new instance whose field initialiser puts `initialized` back to false. The layout then inflates the logo with whatever drawable the XML names, probably the unsafe one.

This is more than a rotation problem. `onActivityResult` handles request codes 11101 and 10103 for the Tencent login flow, so this activity routinely sits in the background while another app's screen is in front. That is exactly when the system may destroy it and later recreate it from its saved state. The user ticks the agreement, goes off to authorise with QQ, and comes back to a screen that claims nothing was ticked.

Take a user who taps the logo once. Under the present code `initialized` is true and the logo shows `icon_safe`. After one rotation `initialized` is false again, and the logo probably shows the layout default. A tap on `formLayout` now takes the `!activity.initialized` branch in the form handler and never reaches `login()`. The user has to tick again with no hint that anything was lost. Under the new code the saved bundle carries true under the new key. The recreated instance reads it back, so `initialized` is true and the logo is set to `icon_safe`. The same tap on `formLayout` goes straight on to `viewModel.login()`, just as it would have before the rotation.

The second example is a first launch with no saved state. `onRestoreInstanceState` is only called when there is a bundle to restore. On a cold start `initialized` stays false from its initialiser, and the logo keeps whatever image the layout gives it. That is identical to today. This is why I do not refresh the icon unconditionally from `initListeners`. That would override the layout's default image on every launch, a visible change the task does not ask for.

The standard instance-state bundle is the right store. The value has to survive process death, which rules out keeping it in the `ViewModel`: `AuthModel` comes from `ViewModelProvider`, so it outlives a rotation but not a killed process. It also should not outlive the screen, which rules out preferences. Accepting the agreement is per visit, and persisting it across launches would quietly change what a fresh start shows. A single boolean under a private key is all that is needed.

Timing is the one subtle point. `binding` is only assigned in `initViews`, and the header comment already warns that code reading it must run afterwards. `onRestoreInstanceState` runs after `onStart`, which comes after `onCreate`. `BaseActivity` probably calls `initData`, `initViews` and `initListeners` from `onCreate`, so by the time the restore callback fires, `binding` should be set. Even so, I guard the icon refresh with a `binding != null` check. The flag itself is always restored, whatever the order. If the base class ever defers `initViews`, the activity keeps the correct state instead of crashing. The icon would then just show the layout default until the next toggle.

The icon logic should live in one small private method in the activity that sets `logoImage` from `initialized`, using the same two drawables the logo click handler uses. That ties the mapping between flag and icon to the screen that owns both. I will not touch the click handler. It also builds a drawing-cache bitmap from `photoContainer`, and that work is probably tied to the tap itself rather than to the state. Replaying it on restore would be guessing at its purpose. Only the flag and the visible icon are restored.

Using the drawables from the activity needs the app's `R` class imported, from the same package root as the `databinding` classes already imported here. The two overrides take a `Bundle`, so `android.os.Bundle` is imported. I mark the bundle parameters `@NonNull` next to the existing `@Nullable` import, as the framework does. I keep the file's habit of overriding lifecycle methods as `public final`, as `onActivityResult` already does. Widening the framework's protected methods is legal, and `final` matches every other override in the class.

The `initialized` field keeps its name, type and public visibility, and its default of false does not change. The form and logo handlers, and the `KeepCallbackLoginActivity` test subclass that reads it, compile and behave exactly as before. Within one instance lifetime, toggling and logging in follow the same path as today. The header comment gets a sentence about the restore path, and the field gets a comment saying what it means and that it is saved. Nothing about `requestCode`, the Tencent branches, the window sizing or the underlines is touched.

The bundle key is a private constant with a prefix scoped to this screen, so it cannot clash with keys the framework or `BaseActivity` may write into the same bundle. `getBoolean` is called with an explicit false default. A bundle written before this change, or one without the key, therefore restores the same unaccepted state as a cold start.

An edge case: the user may toggle twice, back to unaccepted, before a rotation. The bundle then holds false, and the restore sets `icon_unsafe` explicitly rather than trusting the layout default. After restore the visible icon always matches the flag, whichever way it points. Saving is done after `super.onSaveInstanceState`, so the view hierarchy state the framework writes is untouched.

A test should build the activity, tap `logoImage` once, and recreate it through the test harness's recreate call. It should then assert that `initialized` is still true and that a `formLayout` tap reaches `login()` without a second tick. A second case should tap twice, recreate, and assert false. A third should check that a cold launch still yields false without the logo image being set by the activity.

@@ -3,6 +3,9 @@
  * activity as its CompleteCallback. initViews inflates the binding and widens the window to the
  * display width. initListeners attaches click handlers and underlines two text links. The binding
  * field is only set in initViews, so initListeners, which reads it, must run after it.
+ * Whether the agreement has been accepted (the initialized flag) is written to the saved
+ * instance state and read back in onRestoreInstanceState, which also puts the logo icon back in
+ * line with it, so a rotation or a process kill during third-party login keeps the user's choice.
  */
 package com.dalleria.cn.ui.auth;
 
@@ -17,15 +20,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.event.ActionClickListener;
 
+import com.dalleria.cn.R;
 import com.dalleria.cn.base.BaseActivity;
 import com.dalleria.cn.databinding.ActivityLoginBinding;
 import com.dalleria.cn.ui.auth.model.AuthModel;
@@ -38,10 +44,18 @@
 
     public static final int requestCode = 0;
 
+    /**
+     * Saved-state key for {@link #initialized}; prefixed so it cannot clash with keys the
+     * framework or the base class write into the same bundle.
+     */
+    private static final String STATE_AGREEMENT_ACCEPTED = "login_agreement_accepted";
+
     public LoginViewModel viewModel;
 
     // ViewBinding
     public ActivityLoginBinding binding;
+    // Whether the user has accepted the agreement (toggled by tapping logoImage). Starts false on
+    // a fresh launch and is saved/restored with the instance state across recreation.
     public boolean initialized = false;
 
     @Override
@@ -99,6 +113,37 @@
         return this;
     }
 
+    /**
+     * Keeps the agreement choice when the system destroys the activity, e.g. on rotation or while
+     * the Tencent login screen is in front.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, initialized);
+    }
+
+    /**
+     * Only called when there is saved state, so a fresh launch keeps the layout's own logo image.
+     * Runs after onCreate, by which time initViews has normally set the binding.
+     */
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialized = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false);
+        if (binding != null) {
+            applyAgreementIcon();
+        }
+    }
+
+    /**
+     * Shows the logo icon that matches {@link #initialized}, using the same drawables as the
+     * logo's click handler.
+     */
+    private void applyAgreementIcon() {
+        binding.logoImage.setImageResource(initialized ? R.drawable.icon_safe : R.drawable.icon_unsafe);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode,
                                  @Nullable Intent data) {
